The type filter's "Other" choice is supposed to keep files matching none of the listed types, but the knowledge of which labels stand for two extensions (DOC, PPT, XLS, RMVB, JPEG) lives in three separate places in the filtering code. One place handles a single label, one counts extra array slots, and one fills the array for Other. Adding or changing a paired label means keeping all three in step by hand, and a miscount silently breaks the Other filter. The label-to-extension rule should live in one place, with every filter result staying exactly as it is today.

generateResultList turns the selected label into a list of extensions and then filters the source list with it. For a specific label, an if/else chain on mTypeMode decides the list. In FB_DOC, DOC, XLS and PPT expand to the docExt, xlsExt and pptExt pairs. In FB_VIDEO, RMVB expands to rmExt, and in FB_IMAGE, JPEG expands to jpgExt. In the card modes the label is kept as it stands. Every other label gives a one-element array holding the label in lowercase. The lowercase fallback appears four times in that chain: once inside each of the three mode blocks and once at the end.

The Other branch needs the same mapping for every label between All and Other. It does not reuse the first chain. It builds its own copy with a second set of mode checks inside the loop, using a hasAdd flag and a hand-moved index m. Before that loop runs, a third block sizes the array. It starts specailLength at the number of labels and adds 3 for FB_DOC and 1 each for FB_VIDEO and FB_IMAGE. That count is right only because someone has tallied the pairs by hand.

That third block is the real weakness. The pairs are now spelled out once as arrays, once as if/else branches in the specific chain, once as branches in the Other loop, and once as bare numbers. If a paired label were added to a mode and the count not raised, the loop would write past the end of filetypelist. The exception would leave the loop before any source item is checked, so the Other filter would quietly produce nothing useful. The other failure is equally quiet: if the count were raised and the branch forgotten, the array would end in null slots.

I want one private method that takes a label and returns the extensions it stands for in the current mode. It handles the three FB_DOC pairs, the RMVB and JPEG pairs, and otherwise returns the label in lowercase. Both branches then call it. For the specific label, the chain reduces to the card check followed by a call to the method. For Other, the loop collects each label's extensions into an ArrayList, which java.util already supplies to this file, and converts it to an array once at the end. That makes the size follow from the content, so specailLength, hasAdd and m all disappear.

One alternative is a table of label-to-pair entries in place of the mode checks. That would change how docExt and the other arrays are used, and a label such as RMVB would then expand in every mode, not only in FB_VIDEO. Today the pairing is tied to the mode. Keeping the mode test inside the method preserves that exactly. Another alternative is to keep the array sizing and only share the per-label branch. That would leave the hand count in place, and the count is the most fragile of the three copies.

The card modes stay out of the method. In the specific branch they keep the label untouched so it can be compared with typeDir and typeFile, and that check now comes first in the chain. The Other loop never had a card case: a card label reaching it fell through to lowercase. The method gives lowercase for any mode other than FB_DOC, FB_VIDEO and FB_IMAGE, so that path behaves the same. It is unreachable in practice anyway, because the card label set has no Other entry.

The method returns a fresh array each call. For a pair it is a clone of the pair, and otherwise a new one-element array. The current code also copies pair values into a newly made array and never hands docExt or its siblings to the filter itself. FileStr.isFileType probably only reads the list, but keeping the copy means nothing downstream can change the shared pair arrays.

Take video with the Other label. The list has 9 entries, so length is 7. Today specailLength becomes 8, and the loop writes mp4, rm, rmvb, avi, 3gp, wmv, mpeg, mov into slots 0 through 7. With the change, the loop asks the method for each of MP4, RMVB, AVI, 3GP, WMV, MPEG and MOV. It receives one, two, one, one, one, one and one entries, and the ArrayList ends with the same eight strings in the same order. Converted with toArray and an array of otherExts.size(), the result has exactly 8 slots and no trailing nulls.

Take documents with DOC selected. Today the FB_DOC block matches DOC and fills a two-slot array with doc and docx. With the change, the card test fails and the method, in FB_DOC, matches DOC and returns a clone of docExt, which is again doc and docx. Selecting PDF gives pdf in both versions. Choosing Other in FB_DOC today gives specailLength 5 plus 3, which is 8. The new list collects doc, docx, ppt, pptx, xls, xlsx, pdf and txt, the same eight strings in the same order.

The guard on length stays. When length is zero or less, filetypelist is still left null as before. Only FB_APP has fewer than three labels, and it has no Other label to select, so this case does not arise. The loop bounds j from 0 to below length and reads mCurrentType[j + 1], exactly as before. A null label would still throw on toString at the same point.

The comment above the Other branch describes the video example in terms of a slot being added for RMVB. That wording refers to the sizing arithmetic that goes away, so I reword it in terms of RMVB standing for two extensions. The comment on m and the comment on unpaired labels giving one lowercase extension lose their code. The lowercase rule moves into the method's own comment, along with the list of which labels pair in which mode.

Nothing outside generateResultList changes. The method is private and the pair arrays keep their names and values. The public surface (setSrcList, initDialog, getResultList, getCheckState and the listener interface) is untouched. Callers receive the same filtered lists, built from the same clones of source items.

A test should pin down the mapping directly. In FB_DOC, DOC, PPT and XLS each give their two extensions and PDF gives pdf. In FB_VIDEO, RMVB gives rm and rmvb and MPEG gives mpeg. In FB_IMAGE, JPEG gives jpg and jpeg. It should also check that a paired label in the wrong mode, such as RMVB while in FB_DOC, gives only its lowercase name.

For the Other branch, the test should assert that, for each mode, the list is the concatenation of the per-label lists in label order, with a length equal to that total and no nulls. For the card modes, it should check that Dir and File still filter by kind, using the label text unchanged.

@@ -553,6 +553,37 @@
 	}
 	
 	/**
+	 * Extensions one label stands for in the current mode: DOC, PPT and XLS in FB_DOC, RMVB in
+	 * FB_VIDEO and JPEG in FB_IMAGE expand to their pair, so DOC gives doc and docx; any other
+	 * label gives its own name in lowercase, so MP3 gives mp3. A new array is returned each time.
+	 */
+	private String[] getLabelExts(String label){
+		String[] pair = null;
+		if(mTypeMode == FileGlobal.fTypeMode.FB_DOC){
+			if(label.compareTo("DOC") == 0)
+				pair = docExt;
+			else if(label.compareTo("XLS") == 0)
+				pair = xlsExt;
+			else if(label.compareTo("PPT") == 0)
+				pair = pptExt;
+		}
+		else if(mTypeMode == FileGlobal.fTypeMode.FB_VIDEO){
+			if(label.compareTo("RMVB") == 0)
+				pair = rmExt;
+		}
+		else if(mTypeMode == FileGlobal.fTypeMode.FB_IMAGE){
+			if(label.compareTo("JPEG") == 0)
+				pair = jpgExt;
+		}
+		if(pair != null){
+			return pair.clone();
+		}
+		String[] single = new String[1];
+		single[0] = label.toLowerCase();
+		return single;
+	}
+	
+	/**
 	 * synchronized keeps two generation threads on this instance from interleaving and from both
 	 * swapping mResultList.
 	 */
@@ -570,139 +601,34 @@
 			if(selType != null && !selType.equals(typeAll)){				
 				String[] filetypelist = null;
 				if(!selType.equals(typeOther)){
-					if(mTypeMode == FileGlobal.fTypeMode.FB_DOC){
-						if(selType.compareTo("DOC") == 0){
-							filetypelist = new String[2];
-							filetypelist[0] = docExt[0];
-							filetypelist[1] = docExt[1];
-						}
-						else if(selType.compareTo("XLS") == 0){
-							filetypelist = new String[2];
-							filetypelist[0] = xlsExt[0];
-							filetypelist[1] = xlsExt[1];
-						}
-						else if(selType.compareTo("PPT") == 0){
-							filetypelist = new String[2];
-							filetypelist[0] = pptExt[0];
-							filetypelist[1] = pptExt[1];
-						}
-						else {
-							filetypelist = new String[1];
-							filetypelist[0] = selType.toLowerCase();
-						}
-						
-					}
-					else if(mTypeMode == FileGlobal.fTypeMode.FB_VIDEO){
-						if(selType.compareTo("RMVB") == 0){
-							filetypelist = new String[2];
-							filetypelist[0] = rmExt[0];
-							filetypelist[1] = rmExt[1];
-						}
-						else {
-							filetypelist = new String[1];
-							filetypelist[0] = selType.toLowerCase();
-						}
-						
-					}
-					else if(mTypeMode == FileGlobal.fTypeMode.FB_IMAGE){
-						if(selType.compareTo("JPEG") == 0){
-							filetypelist = new String[2];
-							filetypelist[0] = jpgExt[0];
-							filetypelist[1] = jpgExt[1];
-						}
-						else {
-							filetypelist = new String[1];
-							filetypelist[0] = selType.toLowerCase();
-						}
-						
-					}
-					else if(mTypeMode == FileGlobal.fTypeMode.FB_CARD ||
+					// Card modes compare the Dir or File label as it stands; every other mode
+					// turns the label into the extensions it stands for.
+					if(mTypeMode == FileGlobal.fTypeMode.FB_CARD ||
 							mTypeMode == FileGlobal.fTypeMode.FB_CARD2){					
 						filetypelist = new String[1];
 						filetypelist[0] = selType;					
 						
 					}
 					else{
-						filetypelist = new String[1];
-						filetypelist[0] = selType.toLowerCase();
+						filetypelist = getLabelExts(selType);
 					}
 				}
 				else{
 					// Other collects the extensions of every label between All and Other, so it
 					// keeps files that match none of them; length skips those two labels. Example
-					// for video: 9 labels give length 7, and RMVB adds 1 slot for 8 in all: mp4,
-					// rm, rmvb, avi, 3gp, wmv, mpeg, mov.
+					// for video: 9 labels give length 7, and RMVB stands for rm and rmvb, so the
+					// list has 8 in all: mp4, rm, rmvb, avi, 3gp, wmv, mpeg, mov.
 					int length = mCurrentType.length - 2;
-					int specailLength = 0;
-					boolean hasAdd = false;
-					//几个扩展名多创建空间
-					specailLength = length;
-					if(mTypeMode == FileGlobal.fTypeMode.FB_DOC){					
-						//doc,docx ppt,pptx xls,xlsx，每种多一个，共多创建3个空间
-						specailLength += 3; 
-					}
-					else if(mTypeMode == FileGlobal.fTypeMode.FB_VIDEO){						
-						specailLength += 1; 
-					}
-					else if(mTypeMode == FileGlobal.fTypeMode.FB_IMAGE){						
-						specailLength += 1; 
-					}
 					
 					if(length  > 0 ){
-						filetypelist = new String[specailLength];
-						int m= 0;
-						// m advances separately from j because a two-extension label writes two
-						// slots.
+						List<String> otherExts = new ArrayList<String>();
 						for(int j = 0; j < length; j++){
-							hasAdd = false;
-							if(mTypeMode == FileGlobal.fTypeMode.FB_DOC){					
-								if(mCurrentType[j + 1].toString().compareTo("DOC") == 0){
-									hasAdd = true;
-									filetypelist[m] = docExt[0];
-									m++;
-									filetypelist[m] = docExt[1];
-									m++;
-								}
-								else if(mCurrentType[j + 1].toString().compareTo("XLS") == 0){
-									hasAdd = true;
-									filetypelist[m] = xlsExt[0];
-									m++;
-									filetypelist[m] = xlsExt[1];
-									m++;
-								}
-								else if(mCurrentType[j + 1].toString().compareTo("PPT") == 0){
-									hasAdd = true;
-									filetypelist[m] = pptExt[0];
-									m++;
-									filetypelist[m] = pptExt[1];
-									m++;
-								}
+							String[] labelExts = getLabelExts(mCurrentType[j + 1].toString());
+							for(int k = 0; k < labelExts.length; k++){
+								otherExts.add(labelExts[k]);
 							}
-							else if(mTypeMode == FileGlobal.fTypeMode.FB_VIDEO){	
-								if(mCurrentType[j + 1].toString().compareTo("RMVB") == 0){
-									hasAdd = true;
-									filetypelist[m] = rmExt[0];
-									m++;
-									filetypelist[m] = rmExt[1];
-									m++;
-								}
-							}
-							else if(mTypeMode == FileGlobal.fTypeMode.FB_IMAGE){	
-								if(mCurrentType[j + 1].toString().compareTo("JPEG") == 0){
-									hasAdd = true;
-									filetypelist[m] = jpgExt[0];
-									m++;
-									filetypelist[m] = jpgExt[1];
-									m++;
-								}
-							}
-							// Labels without a pair give one lowercase extension each, so MP3
-							// gives mp3.
-							if(!hasAdd){
-								filetypelist[m] = mCurrentType[j + 1].toString().toLowerCase();
-								m++;
-							}
-						}
+						}
+						filetypelist = otherExts.toArray(new String[otherExts.size()]);
 					}
 				}
 				for (int j = 0; j < (mSrcList.size()); j++) {
